Leaves rise toward the top of the canvas and then either wrap around or keep going off screen. They pop out abruptly at the top edge or at the wrap point. There is no way to make a leaf fade as it rises. Nor can a caller tell when a leaf has become invisible so it can be dropped from its list.

I want an opt-in fade. When it is turned on, a leaf's opacity should shrink in step with how far it has risen since it spawned or last wrapped. It should also respect any alpha the caller already set on the paint. Callers should be able to ask whether a leaf is still visible. Leaves that do not opt in must look exactly as they do now.

Today `update` moves each leaf by subtracting `fallSpeed` from `y`. When `loop` is set and `y` goes below zero, `y` jumps back to `height` plus the bitmap height. Without `loop`, `y` just keeps decreasing past zero.

`draw` always renders the image at full paint alpha, and afterwards calls `paint.setAlpha(255)`. So either way a leaf vanishes with a hard cut: at the top of the canvas, or at the instant it wraps.

That trailing `setAlpha(255)` is telling. `draw` already assumes the paint's alpha may have been changed before the bitmap is drawn, and puts it back. A fade fits that existing habit: set the alpha just before `drawBitmap` and let the existing reset undo it.

The fade has to be opt-in. The burst views build leaves with the four-argument constructor and get today's look. I don't want to change that constructor's signature or what it produces. So I'll add a public `fadeOut` flag that defaults to false, plus a chaining setter that returns the leaf. A caller can then write `new Leaf(...).setFadeOut(true)` without needing a second constructor.

I considered a five-argument constructor that the old one delegates to. That would mean moving the whole randomizing body just to thread one boolean through, so the setter is the smaller change.

The next question is what "fully visible" and "fully faded" should mean. The constructor leaves `y` at `startY`, and the leaf rises toward zero. The natural fraction is therefore `y / startY`.

After a loop reset, though, `y` becomes `height + bitmap.getHeight()`, which is usually not `startY`. Measuring against `startY` would make a wrapped leaf start already partly transparent, or clamp at opaque for a while.

So I'll keep a separate `fadeFromY`, the `y` at which the current pass began:
- It is set to `startY` at the end of the constructor, next to the existing reset of `x` and `y`.
- It is set to the new `y` inside the loop branch of `update`.

The opacity fraction is then `y / fadeFromY`, clamped to [0, 1], and multiplied into the alpha the paint already has. Multiplying rather than overwriting matters. A caller that dims the paint for a disappearing particle keeps that dimming, and the fade scales it further. Only the `fadeOut` branch reads `paint.getAlpha()`, so non-fading leaves never touch the paint before drawing.

Two edge cases need care:
- `fadeFromY` can be zero or negative. Callers compute `startY` as `radius - size / 10` plus or minus a multiple of `size`, which may well go below zero for the outer particles. Dividing there would give nonsense or infinity. In that case I'll return the base alpha unchanged: a leaf that starts at or above the top edge has no travel to fade over.
- `y` can sink below zero without `loop`. The clamp pins the fraction at 0, so the leaf stays invisible instead of producing a negative alpha.

For example, take a fading leaf with `startY` 200 and paint alpha 255:
- At `y` 200 the fraction is 1, so the alpha is 255.
- At `y` 50 it is 0.25, so `Math.round(63.75)` gives 64.
- Once `y` is -3 it is clamped to 0.

The same leaf without the fade draws at 255 at every one of those positions, which is exactly what happens today. If the caller had set the paint to 128, the fading leaf at `y` 50 draws at `Math.round(32.0)`, which is 32.

For a looping leaf with `height` 40 and a 20 px bitmap, the wrap sets `y` to 60 and `fadeFromY` to 60. The next frame starts near full opacity rather than at `60 / startY`.

I'll also add an `isVisible` check that callers can use to retire leaves. It returns true when fading is off, so existing logic that ignores it loses nothing. Otherwise it is true only while `fadeAlpha(255)` is above zero.

Rounding means a leaf a hair above zero can already count as invisible. That is the right answer, since it would draw with alpha 0 anyway.

All the helpers use only `Paint.getAlpha`/`setAlpha`, which the file already uses, and `Math.round`, so no new imports are needed.

Several comments become incomplete and need updating:
- The class header mentions only the 70% scaled bitmap.
- The `draw` javadoc says nothing about opacity.
- The constructor comment about how construction ends needs to mention the fade start.
- The loop comment in `update` needs to say the fade restarts there.

Tests should pin down the following:
- With the fade off, `fadeAlpha` returns its input for any `y`.
- With the fade on, it scales linearly between `fadeFromY` and zero and clamps outside that range.
- A non-positive `startY` leaves the alpha untouched.
- After a looped reset, `fadeFromY` equals the new `y`.
- `isVisible` flips to false once `y` reaches zero with fading on, and stays true forever with fading off.

@@ -2,7 +2,8 @@
  * Leaf particle whose y decreases by a random fallSpeed on each update, so it rises on the canvas,
  * optionally wrapping back below once y passes zero. The constructor randomizes drift, speed and
  * sway; update moves x and y and pulses sway every 11 frames, while draw renders a caller-supplied
- * bitmap at 70% scale using startX and the current y.
+ * bitmap at 70% scale using startX and the current y. When fading is turned on, the bitmap's
+ * opacity shrinks in proportion to how far the leaf has risen since it spawned or last wrapped.
  */
 package app.particles;
 
@@ -23,6 +24,9 @@
     public float driftX;
     public Random random = new Random();
     public float x;
+    // Off by default so leaves look as before; fadeFromY is the y at which the current pass began.
+    public boolean fadeOut;
+    public float fadeFromY;
 
     /**
      * size sets both width and height and must be positive, because nextInt(width) throws on zero
@@ -61,13 +65,48 @@
         }
         path.lineTo(this.x, this.y);
         // x and y are reset here, so construction ends with a random x in [0, size) and y at
-        // startY.
+        // startY, which is also where the fade starts measuring from.
         this.x = this.random.nextInt((int) this.width);
         this.y = this.startY;
+        this.fadeFromY = this.startY;
     }
 
     /**
-     * Draws image at 70% scale, placed at (startX, y); x is not used here.
+     * Turns fading on or off and returns this leaf, so it can be chained onto the constructor.
+     */
+    public Leaf setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
+    }
+
+    /**
+     * Scales baseAlpha by y / fadeFromY, clamped to [0, 1]. Returns baseAlpha unchanged when fading
+     * is off or when the pass started at or above the top edge, so there is no distance to fade over.
+     */
+    public int fadeAlpha(int baseAlpha) {
+        if (!this.fadeOut || this.fadeFromY <= 0.0f) {
+            return baseAlpha;
+        }
+        float fraction = this.y / this.fadeFromY;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(baseAlpha * fraction);
+    }
+
+    /**
+     * Always true when fading is off; otherwise true while the leaf would still draw with some
+     * opacity, so callers can retire leaves that have fully faded.
+     */
+    public boolean isVisible() {
+        return !this.fadeOut || fadeAlpha(255) > 0;
+    }
+
+    /**
+     * Draws image at 70% scale, placed at (startX, y); x is not used here. When fading is on, the
+     * paint's current alpha is scaled by fadeAlpha for this draw and reset to 255 afterwards.
      */
     public void draw(Canvas canvas, Paint paint, Bitmap image) {
         Matrix matrix = new Matrix();
@@ -77,6 +116,9 @@
         // 0..70 after scaling and -20..50 after this shift, centered 15 px right of startX.
         matrix.postTranslate((float) (-image.getWidth() / 2), (float) (-image.getHeight() / 2));
         matrix.postTranslate(this.startX, this.y);
+        if (this.fadeOut) {
+            paint.setAlpha(fadeAlpha(paint.getAlpha()));
+        }
         canvas.drawBitmap(image, matrix, paint);
         paint.setAlpha(255);
     }
@@ -87,9 +129,11 @@
 
         if (loop && this.y < 0.0f) {
             // When loop is set and y drops below zero, x restarts in [0, height) and y at height
-            // plus the bitmap height, e.g. 40 + 20 = 60; without loop, y keeps decreasing.
+            // plus the bitmap height, e.g. 40 + 20 = 60; without loop, y keeps decreasing. The fade
+            // restarts from the new y, so a wrapped leaf begins fully opaque again.
             this.x = (float) this.random.nextInt((int) this.height);
             this.y = this.height + ((float) this.bitmap.getHeight());
+            this.fadeFromY = this.y;
         }
 
         // Every 11 frames sway grows or shrinks by 3 according to direction, and it stops changing
